The fallback values that the buffer manager experiment uses for unset parameters are hard to read and change. Each one is a bare literal inside one long positional argument list, sizes and durations are raw arithmetic, a comment has to explain a numeric suffix, and the method's documentation repeats several of the numbers by hand, so the two can drift apart. Each fallback should be readable by name and unit, with its value written in one place only. Parameter names, fallback values and the resulting configuration must stay exactly as they are.

What bothers me here is how getConfig states its defaults. It passes eleven values to the VideoBufferManagerExperiment$Config constructor by position, and each is a lookup whose second argument is a bare literal: false, true, 0, 5000L, 64 * 1024L and so on. The string keys say which parameter is being read, but nothing gives the fallbacks a name or an overview. To learn what the app does with no experiment running, I have to pick the second argument out of each of eleven calls.

The comments show the same strain. The Javadoc restates 64 KB, 1 MB, 256 KB and 5 s in prose, so changing a fallback means remembering to change a sentence as well, and no compiler notices if someone forgets. The comment inside the method spends its space on the L suffix and on pointing out that ignore_stopped_sessions is the one flag that defaults to true. When a literal needs that much commentary, a name should be doing the work.

I want every fallback to be a private static final constant at the top of the class, named after its parameter with a DEFAULT_ prefix. I considered reading each parameter into a local variable and passing the locals to the constructor. That would label the arguments, but the keys already do that, and the literals would still be scattered through the method. Constants fix the part that is actually unclear, which is the values.

I also considered naming only the sizes and the cutoff, since false and 0 look harmless. A half-named list is worse, though: a reader would find some defaults at the top and have to hunt for the others in the call. With all eleven together, the single true among the flags stands out next to its neighbours, and the comment about it is no longer needed. I group them by what they govern, so the throttling defaults, the two fetch bounds and the headroom pair each read as a unit, and the useful parts of the old Javadoc become short comments beside the values they describe.

For the sizes I use a small BYTES_PER_KB constant of type long. Any product with it is a long because of the declared type, so nobody has to remember a suffix on one operand. The present sizes would fit an int anyway, so this is about readability and not about an overflow that happens today. The maximum is written as 1024 * BYTES_PER_KB, which keeps one unit across all three sizes. The cutoff becomes TimeUnit.SECONDS.toMillis(5), which returns a long in milliseconds, matching both the getLong call and the _ms ending of the parameter name.

Take an experiment that sets nothing. At present min_bytes_to_fetch falls back to 64 * 1024L, which is 65,536, max_bytes_to_fetch to 1,048,576, no_headroom_cutoff_ms to 5000 and forced_bytes_to_fetch to 262,144. With the constants, 64 * BYTES_PER_KB is again 65,536, 1024 * BYTES_PER_KB is 1,048,576, five seconds converts to 5000, and 256 * BYTES_PER_KB is 262,144. If the experiment instead sets min_bytes_to_fetch to 131,072, the same getLong call with the same key is made before and after, so the fallback should play no part in either case.

The main hazard is order. Four of the arguments are booleans and four are longs, so swapping two of the same type would compile silently and hand the configuration wrong values. I therefore keep the argument sequence exactly as it stands and keep the remark that it follows the constructor. The keys stay character for character, because the experiment's server side probably matches on them.

Nothing outside should notice. The provider for the config obtains its instance through getInstance(injector), and the experiment specification refers to the class itself; neither depends on how the fallbacks are spelled. The constants are private, so they add nothing to what other code can reach. The Javadoc now points at the DEFAULT_ values without quoting numbers, which leaves each value stated once.

A test should pin down the pairs of key and fallback. A fake QuickExperimentParameters that records each key with the default it receives, and returns that default, would do, provided the type can be substituted in a test, which I still have to check. It should expect all eleven pairs in order, including true for ignore_stopped_sessions, ConnectionQuality.GOOD for min_connection_quality and the four long values above as plain numbers. Writing the numbers out in the test matters, since that catches a slip in the unit arithmetic.

@@ -13,12 +13,33 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoBufferManagerExperiment implements QuickExperiment<VideoBufferManagerExperiment$Config> {
+
+  private static final long BYTES_PER_KB = 1024;
+
+  // Downloads are throttled only with a session on a good connection.
+  private static final boolean DEFAULT_IGNORE_BANDWIDTH_TRIGGER = false;
+  private static final ConnectionQuality DEFAULT_MIN_CONNECTION_QUALITY = ConnectionQuality.GOOD;
+  private static final boolean DEFAULT_THROTTLE_WITHOUT_SESSION = false;
+  private static final boolean DEFAULT_THROTTLE_VIDEO_VIEW = false;
+  private static final boolean DEFAULT_IGNORE_STOPPED_SESSIONS = true;
+
+  private static final int DEFAULT_SCALING_MODE = 0;
+  private static final int DEFAULT_SCALED_OFFSET_SECS = 0;
+
+  // The size of one fetch lies between these two.
+  private static final long DEFAULT_MIN_BYTES_TO_FETCH = 64 * BYTES_PER_KB;
+  private static final long DEFAULT_MAX_BYTES_TO_FETCH = 1024 * BYTES_PER_KB;
+
+  // After this long without headroom, this many bytes are forced.
+  private static final long DEFAULT_NO_HEADROOM_CUTOFF_MS = TimeUnit.SECONDS.toMillis(5);
+  private static final long DEFAULT_FORCED_BYTES_TO_FETCH = 256 * BYTES_PER_KB;
 
   private static volatile VideoBufferManagerExperiment instance;
 
@@ -55,24 +76,23 @@
   }
 
   /**
-   * Unless the experiment sets them, downloads are throttled only with a session on a good
-   * connection, one fetch is 64 KB to 1 MB, and 256 KB is forced after 5 s without headroom.
+   * Every parameter that the experiment leaves unset takes the matching {@code DEFAULT_} value
+   * declared at the top of this class.
    */
   @Override
   public final VideoBufferManagerExperiment$Config getConfig(QuickExperimentParameters params) {
-    // ignore_stopped_sessions is the only flag that defaults to true. The L suffix makes each byte
-    // product a long, e.g. 64 * 1024L = 65,536. The arguments follow the constructor's order.
+    // The arguments follow the constructor's order.
     return new VideoBufferManagerExperiment$Config(
-        params.getBoolean("ignore_bandwidth_trigger", false),
-        params.get("min_connection_quality", ConnectionQuality.GOOD),
-        params.getBoolean("throttle_without_session", false),
-        params.getBoolean("throttle_video_view", false),
-        params.getBoolean("ignore_stopped_sessions", true),
-        params.getInt("scaling_mode", 0),
-        params.getInt("scaled_offset_secs", 0),
-        params.getLong("min_bytes_to_fetch", 64 * 1024L),
-        params.getLong("max_bytes_to_fetch", 1024 * 1024L),
-        params.getLong("no_headroom_cutoff_ms", 5000L),
-        params.getLong("forced_bytes_to_fetch", 256 * 1024L));
+        params.getBoolean("ignore_bandwidth_trigger", DEFAULT_IGNORE_BANDWIDTH_TRIGGER),
+        params.get("min_connection_quality", DEFAULT_MIN_CONNECTION_QUALITY),
+        params.getBoolean("throttle_without_session", DEFAULT_THROTTLE_WITHOUT_SESSION),
+        params.getBoolean("throttle_video_view", DEFAULT_THROTTLE_VIDEO_VIEW),
+        params.getBoolean("ignore_stopped_sessions", DEFAULT_IGNORE_STOPPED_SESSIONS),
+        params.getInt("scaling_mode", DEFAULT_SCALING_MODE),
+        params.getInt("scaled_offset_secs", DEFAULT_SCALED_OFFSET_SECS),
+        params.getLong("min_bytes_to_fetch", DEFAULT_MIN_BYTES_TO_FETCH),
+        params.getLong("max_bytes_to_fetch", DEFAULT_MAX_BYTES_TO_FETCH),
+        params.getLong("no_headroom_cutoff_ms", DEFAULT_NO_HEADROOM_CUTOFF_MS),
+        params.getLong("forced_bytes_to_fetch", DEFAULT_FORCED_BYTES_TO_FETCH));
   }
 }
